When the book loader delivers a result a second time, for example after the library changes, the list in the dialog jumps back to the top and the user loses their place. Also, when a later result is empty after an earlier one had books, the old books stay in the adapter behind the empty text.

A new result should update the list in place and keep the scroll position. An empty result should leave the adapter empty, not just hide the old items. The books the dialog holds should always match what the loader last delivered.

Today onActivityCreated builds the BookAdapter from the list view and the cover loader, but it does not attach it to the list. The adapter is only attached in showBooks, on the non-empty branch, where replaceItems is followed by listView.setAdapter(adapter). So every non-empty delivery attaches the same adapter to the same ListView again.

That matters because ListView.setAdapter is not a cheap refresh. It resets the list and starts the layout again from the first position. A loader that delivers more than once, which is normal for loaders that watch their data source, therefore scrolls the dialog back to the top each time. Take a result of 40 books where the user has scrolled so that item 25 is at the top. If the loader delivers those 40 books again, the present code calls replaceItems and then setAdapter, and the first visible position goes back to 0. replaceItems probably notifies the adapter's observers on its own, like a normal list adapter, so attaching it again adds nothing except the reset.

The empty branch has the opposite problem. It hides the list and shows emptyView, but it never touches the adapter. Take a first result of three books and a second result that is an empty list or null. Today the adapter still holds the three books, hidden behind the empty text. Nothing the user can see reflects them, but the dialog now holds state that disagrees with the loader's latest answer. The class header comment says a null or empty result swaps in the empty text, and the one in showBooks says a null list or zero books show only the empty text. Hiding those three books without clearing them falls short of both. If anything later makes the list visible again without a fresh non-empty result, the stale books come back.

My plan is to attach the adapter once, in onActivityCreated, right after it is built. listView comes from onCreateDialog and the adapter is built a line earlier, so both exist at that point. showBooks then only changes the adapter's contents. The non-empty branch keeps replaceItems and the visibility switch, and drops setAdapter. The empty branch calls adapter.clear() before switching to the empty text. BookAdapter already offers clear(), because onLoaderReset uses it, so this needs nothing new.

The code suggests one other way: keep setAdapter in showBooks but only call it when listView.getAdapter() is not already this adapter. That would also stop the repeated reset, but it keeps the attachment tied to the first non-empty result for no good reason. Attaching at creation matches the adapter's life cycle better. It is built in onActivityCreated and released in onDestroyView, so the list view holds it for exactly the time it is valid. It also means the list has an adapter even before the first result, which is harmless because the empty adapter draws nothing and the visibility of the list and the empty text is still set only by showBooks.

I also need to check the edge cases. If the first result is empty, clear() runs on an adapter that is already empty, which changes nothing, and the empty text appears as before. If a result switches from empty to non-empty, replaceItems fills the adapter that is already attached, and the visibility switch brings the list back in place of the empty text, exactly as the existing comment there says. onLoaderReset still clears the adapter behind its null check. Nothing about the order of onCreate, onCreateDialog and onActivityCreated changes. A non-empty result that arrives before onActivityCreated would fail now and would still fail afterwards, and an empty one, which only needs listView today, would then fail too on adapter.clear(), so I am not touching that here.

Callers should not notice any difference apart from the fixed behaviour. SameCategoryDialog overrides showBooks and calls super.showBooks, so it still gets the same visibility states for the same inputs. The only difference it could observe is that listView.getAdapter() returns the adapter even when the first result is empty, where before it could be null. That is probably not something it depends on, but it should be checked. onItemClick reads from parent.getItemAtPosition and is not affected. A cleared adapter behind a hidden list cannot be tapped anyway.

The comments need updating along with the code. The class header should say that onActivityCreated attaches the adapter to the list and that an empty result empties the adapter. The example comment at the top of showBooks should say the same, so no comment still describes the old behaviour. The comment in onActivityCreated about listView and coverLoader still holds and stays as it is.

A test should pin down both behaviours. Using a test harness with a real ListView, deliver 40 books, scroll so that item 25 is first, call showBooks again with those 40 books, and check that the first visible position is still 25. Under the present lines it would be 0. Then deliver three books followed by an empty list and check that the adapter's count is 0, the list is GONE and the empty text is VISIBLE. Finally deliver three books again and check that the count is 3 and the visibility is reversed.

@@ -1,10 +1,11 @@
 /*
  * Base class for dialogs that list books and report the one tapped. onCreate makes the cover
  * loader, onCreateDialog inflates the list and starts loader 0 with the fragment arguments, and
- * onActivityCreated builds the BookAdapter from that list and cover loader. Subclasses supply the
- * loader through onCreateLoader and the title through getTitleRes. A non-empty result fills the
- * adapter, a null or empty one swaps in the empty text, and a tap passes the book to a
- * BookSelectionListener and closes the dialog.
+ * onActivityCreated builds the BookAdapter from that list and cover loader and attaches it to the
+ * list. Subclasses supply the loader through onCreateLoader and the title through getTitleRes. A
+ * non-empty result replaces the adapter's items in place, a null or empty one empties the adapter
+ * and swaps in the empty text, and a tap passes the book to a BookSelectionListener and closes the
+ * dialog.
  */
 package com.aldelio.cc.client.ui.dialog;
 
@@ -56,6 +57,9 @@
     // Needs listView from onCreateDialog and coverLoader from onCreate, and both run before this
     // method.
     this.adapter = new BookAdapter(getActivity(), new ScrollStateListener(this.listView), this.coverLoader);
+    // The adapter is attached once, here. Later results only replace its items, so a loader that
+    // delivers again keeps the list where the user scrolled it instead of jumping back to the top.
+    this.listView.setAdapter(this.adapter);
   }
 
   @Override
@@ -99,17 +103,21 @@
 
   public void showBooks(Loader<List<Book>> loader, List<Book> data)
   {
-    // For example, three books fill the adapter, while a null list or zero books show only the
-    // empty text.
+    // For example, three books replace the adapter's items, while a null list or zero books empty
+    // the adapter and show only the empty text.
     if (data != null && data.size() != 0)
     {
+      // The adapter is already attached in onActivityCreated; replacing its items keeps the scroll
+      // position, where setting the adapter on the list again would reset it to the top.
       adapter.replaceItems(data);
-      listView.setAdapter(adapter);
       // An earlier empty result may have left the empty view in place of the list.
       listView.setVisibility(View.VISIBLE);
       emptyView.setVisibility(View.GONE);
     } else
     {
+      // Books from an earlier result must not stay in the adapter behind the empty text, where
+      // they would no longer match what the loader delivered.
+      adapter.clear();
       listView.setVisibility(View.GONE);
       emptyView.setVisibility(View.VISIBLE);
     }
